Opening the star detail page does more work than it needs to. On every tap, the calling thread first asks the package manager whether any activity can handle the star page intent. It then starts that same intent, which makes the system resolve it a second time. The tap should reach the preferred page without that separate lookup, because the delay falls directly between touch and screen. The account package page must still open when nothing handles the intent, including when the handler vanishes at the last moment. Extras, the choice of fallback screen and the true/false result should otherwise stay as they are.

The star page jump fills an intent with the tag extras and passes it to hasSupportActivity, which calls resolveActivityInfo on that intent with the package manager. Only if that returns something non-null does the code call startActivity with the same intent. Otherwise it builds a second intent aimed at a fixed component in the account package. The lookup is a blocking call into another process, and it runs on whichever thread handles the tap, most probably the main one.

The lookup also buys nothing the start does not already provide. When startActivity receives an intent without a component, the system resolves it itself, and if nothing matches, the platform throws ActivityNotFoundException. The question is therefore asked twice whenever the preferred page exists, which is the case the code is written to favour. I know that half-screen album controllers reach this code with an Activity when a star or followed album is opened, so it sits on an interactive path.

I will start the preferred intent straight away and treat ActivityNotFoundException as the signal to use the account page. Remembering the lookup's answer between taps would also save the call. But the user can install or remove the handling app while this process is alive, so a remembered answer can go stale and would need invalidating. Letting the start decide keeps the answer current and holds no state.

Take id "1024", name "Ann" and type "2" with a handler installed. Today that costs one lookup and one start, and the result is true. Afterwards it costs one start, and the result is still true. With no handler installed and isSupportTrans false, today there is one lookup followed by a start of MY_LETV_CONCERN_DETAIL_ACTIVITY. Afterwards there is one failed start followed by the same fallback start, carrying tagid 1024 as a long and tagType 2 as an int. That case stays at two calls into the system, plus one exception created locally, so it gains nothing but should not lose noticeably either.

The inner catch has to be narrow. If a handler resolves but refuses to be started, the platform raises SecurityException. Today that escapes to the surrounding catch of Exception and the method returns false. Catching only ActivityNotFoundException inside keeps that result, whereas a broad inner catch would quietly open the fallback instead. If the fallback component is missing too, its own ActivityNotFoundException is thrown from within the inner catch block, so the outer handler receives it and the result is false, as now. A null activity also still ends in a caught NullPointerException and false.

One outcome does differ. If the handling app is removed between the lookup and the start, the present code has already committed to the preferred page, so the start fails and the method returns false. With a single step that gap disappears and the account page opens instead. That is what the fallback is for, so I consider it a welcome difference.

The fallback intent moves into a small builder, so the nested catch holds one start rather than a page of extras. It still begins from a fresh Intent, because the two pages use different keys: the preferred one takes tagName, while the account page takes starName, starIconUrl, tagid, tagType and themeId. Conversions keep 0 as their default argument, and the transparent or regular component still follows isSupportTrans. hasSupportActivity then has no purpose and goes, along with the PackageManager import, while ActivityNotFoundException needs importing.

A test should use an Activity whose startActivity records intents and can throw on demand. When the first start succeeds, exactly one intent is recorded, the package manager is never consulted and the result is true. When the first throws ActivityNotFoundException, the second intent should name the right component for both values of isSupportTrans and carry all five extras. A SecurityException on the first start should give false with no second attempt, and ActivityNotFoundException on both should give false.

@@ -9,10 +9,10 @@
 package com.letv.android.client.commonlib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.letv.adlib.sdk.types.AdElementMime;
@@ -123,26 +123,13 @@
             intent.putExtra("tagName", name);
             intent.putExtra("appType", "le_video");
             intent.putExtra("appPrimary", -1812152);
-            // The action-based page is preferred; hasSupportActivity checks that some activity
-            // resolves the intent before it is started.
-            if (hasSupportActivity(activity, intent)) {
+            // The action-based page is preferred. startActivity resolves the intent itself, so it
+            // is started without asking the package manager first; only "no activity found" leads
+            // to the fallback, any other failure goes to the outer catch.
+            try {
                 activity.startActivity(intent);
-            } else {
-                // The fallback is a fresh intent with its own extra keys: tagid and tagType are
-                // numeric, converted by BaseTypeUtils with 0 passed as the default, and the theme
-                // is fixed to MY_LETV_THEME_WHITE.
-                intent = new Intent();
-				if (isSupportTrans) {
-                    intent.setComponent(new ComponentName(MY_LETV_ACCOUNT_PACKAGE_NAME, MY_LETV_CONCERN_TRANS_DETAIL_ACTIVITY));
-                } else {
-					intent.setComponent(new ComponentName(MY_LETV_ACCOUNT_PACKAGE_NAME, MY_LETV_CONCERN_DETAIL_ACTIVITY));
-                }
-                intent.putExtra("starIconUrl", img);
-                intent.putExtra("tagid", BaseTypeUtils.stol(id, 0L));
-                intent.putExtra("starName", name);
-                intent.putExtra("tagType", BaseTypeUtils.stoi(type, 0));
-                intent.putExtra("themeId", MY_LETV_THEME_WHITE);
-                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                activity.startActivity(buildAccountStarPageIntent(id, name, img, type, isSupportTrans));
             }
             // Returns true once startActivity returns, and false on any exception, for example
             // when the fallback component is not installed.
@@ -153,10 +140,20 @@
         return false;
     }
 
-    private static boolean hasSupportActivity(Context act, Intent intent) {
-        // True when the package manager resolves the intent to an activity, matching on its action
-        // and any other intent fields.
-        return intent.resolveActivityInfo(act.getPackageManager(), PackageManager.GET_ACTIVITIES) != null;
+    private static Intent buildAccountStarPageIntent(String id, String name, String img, String type,
+                                                     boolean isSupportTrans) {
+        // The fallback is a fresh intent with its own extra keys: tagid and tagType are numeric,
+        // converted by BaseTypeUtils with 0 passed as the default, and the theme is fixed to
+        // MY_LETV_THEME_WHITE.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(MY_LETV_ACCOUNT_PACKAGE_NAME,
+                isSupportTrans ? MY_LETV_CONCERN_TRANS_DETAIL_ACTIVITY : MY_LETV_CONCERN_DETAIL_ACTIVITY));
+        intent.putExtra("starIconUrl", img);
+        intent.putExtra("tagid", BaseTypeUtils.stol(id, 0L));
+        intent.putExtra("starName", name);
+        intent.putExtra("tagType", BaseTypeUtils.stoi(type, 0));
+        intent.putExtra("themeId", MY_LETV_THEME_WHITE);
+        return intent;
     }
 
     public static void jumpAlbumMusicDetail(Context context, String id) {
